When a second query result for the same device is folded in through update, the caller gets nothing back. It cannot tell a merge that brought a new name or a new service from one that changed nothing, so it must either refresh everything each time or compare the device by hand.

Let update tell its caller which parts of the device really changed: name, type, network id, the set of services, and the characteristic values of services already known. A rejected or fruitless merge should report nothing. What gets merged must stay as it is.

Today update is a void method that makes several independent decisions. It takes over a different, non-empty name, does the same for the type, fills in a missing network id, and then hands the profile data to DeviceInfo through updateInfosWithOther. Each decision can go either way, and each outcome is known for a moment inside the method and then lost.

That loss is the whole need. A caller holding a device list can only learn the effect of a merge by reading the name, type, network id and services before the call, reading them again afterwards and comparing. The merge rules make this easy to get wrong: looking at the other device alone is misleading, because an empty name or type is ignored and a network id already held wins over the incoming one.

So I let update return the set of parts that changed. A plain boolean would answer whether to refresh but not what, and the two cases differ in cost: a new name means redrawing a label, while a new service may mean filtering the device again. An enum nested in the class, collected in an EnumSet, stays small, gives a predictable order and lets a caller test for just the part it cares about.

I considered a listener as well, but the class shows no registration of any kind around these lines, and the caller that triggers the merge is the one that wants the answer. Returning it is the shortest path. Any existing call written as a statement keeps compiling, because Java allows a returned value to be ignored. A subclass that overrides update as void would break, and so would code compiled earlier and not rebuilt. I think neither is likely, but a search before merging should confirm it.

For name and type the existing conditions already mean exactly "changed": the assignment happens only when the incoming text is non-empty and differs from the stored text. Recording the change beside the assignment is therefore enough, and the conditions themselves need no touch. An incoming empty type, for example, still leaves the stored type alone and is not reported.

The network id is subtler. Its branch runs whenever the held id is empty, and it assigns the other value even if that is empty too. With a held id of null and an incoming empty string, the field becomes the empty string today, and I keep that. But the device still has no usable network id, so reporting a change would only send the caller off for nothing. I record it only if the field is non-empty after the assignment.

The profile data needs more care, since updateInfosWithOther returns nothing that these lines use and does its work inside DeviceInfo. I can only observe it from outside, by looking at getDeviceServicesMap before and after. DeviceInfo probably merges into its existing map in place, and then holding a reference would compare the map with itself and never find a difference. So I copy the outer map and each inner map before the merge.

That copy is one level deep for the characteristic values themselves. Strings and boxed numbers compare properly. If DeviceInfo ever stored a mutable object as a value and altered it in place, the change would go unnoticed; I accept that, because characteristic values are probably simple, and a general deep copy of arbitrary objects is not possible here. A null services map becomes an empty one and a null inner map becomes an empty inner map, so the comparison does not trip over either.

I split the profile result into two parts. SERVICES means that the set of service ids differs. CHARACTERS means that a service present both before and after has different characteristic values. A service that has just appeared counts only as a service change, since everything in it is new and saying so twice tells the caller nothing. If both kinds of change happen in one merge, both are reported.

Take a held device named "Speaker" with type "A", an empty network id and a service "power" whose "on" value is 0. The other result has the name "Kitchen speaker", an empty type, network id "n1", "power" with "on" at 1, and a further service "volume". Today the name becomes "Kitchen speaker", the type stays "A", the network id becomes "n1", the profiles are merged, and the caller receives nothing. With the new lines the fields end up the same and, assuming DeviceInfo takes over the incoming profile values, the result holds NAME, NETWORK_ID, SERVICES and CHARACTERS, but not TYPE.

Calling update a second time with that same other result is the opposite case. The name no longer differs, the incoming type is still empty, the network id is already held, and the profile merge should leave equal maps. Today the second call looks just like the first from outside; now it returns an empty set, and the caller can skip its work. A null argument or a device with another id still leaves the method at the first check, and it also yields an empty set rather than null, so callers never need a null check.

There is a limit that the documentation has to state. DeviceInfo probably carries other profile elements besides the services, and a merge may alter those too. I have no complete view of them from this class, so an empty result means that none of the five listed parts changed, not that the profile is identical in every respect. I put that in the Javadoc of update, so that nobody reads more into it.

The added cost is two passes over the services map per accepted merge, which is small for the number of services a device has, and the rejected case pays only for an empty EnumSet. One more thing to check is serialization: deviceInfo is marked transient, so instances may be serialized somewhere, and if the class has no declared version id, changing a public signature alters the computed one. That matters only if serialized devices outlive an app update. Elsewhere in the program devices are returned in lists by a query, logged by a filter rule and compared with equals in a sorter, and none of that depends on what update returns.

Tests should pin each part on its own: a new name, an empty incoming name, a network id filled from empty, a held network id meeting a different one, and null meeting an empty string. For the profile they should cover a service gained, a value changed inside a known service, and both together. Finally, a repeated merge, a merge with itself, a null argument and a foreign id should each return an empty set, and the last two should leave every field untouched.

@@ -4,7 +4,8 @@
  * fields. getAbility dispatches on the access type of an AbilityIndex and returns an IAbility
  * built by buildServiceAbility or buildValueAbility, while the typed getters pass straight through
  * to DeviceInfo. Identity is the device id alone: equals, hashCode and update all key on it, so
- * update can merge in another query result for the same device.
+ * update can merge in another query result for the same device and report which parts of this one
+ * changed.
  */
 package com.huawei.hosp.device;
 
@@ -20,13 +21,46 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 public class DeviceAbility extends BaseDeviceAbility {
     private static final String TAG = "DeviceAbility";
+
+    /**
+     * The parts of a device that {@link #update(DeviceAbility)} can report as changed.
+     */
+    public enum ChangedPart {
+        /**
+         * The device name was replaced by a different one.
+         */
+        NAME,
+
+        /**
+         * The device type was replaced by a different one.
+         */
+        TYPE,
+
+        /**
+         * A missing network id was filled in.
+         */
+        NETWORK_ID,
+
+        /**
+         * The set of service ids differs from the one before.
+         */
+        SERVICES,
+
+        /**
+         * A service that was already known has different characteristic values.
+         */
+        CHARACTERS
+    }
 
     /**
      * Marked transient, so default Java serialization skips it; it is assigned only in the
@@ -187,32 +221,79 @@
     /**
      * 根据其他同个设备的id 更新设备信息
      *
+     * The result covers only the parts named in {@link ChangedPart}; other profile elements may
+     * be merged without being reported.
+     *
      * @param otherAbility 其他设备ability
-     */
-    public void update(DeviceAbility otherAbility) {
+     * @return the parts of this device that changed, empty if none did, never null
+     */
+    public Set<ChangedPart> update(DeviceAbility otherAbility) {
+        Set<ChangedPart> changedParts = EnumSet.noneOf(ChangedPart.class);
         // A null argument or one with a different id is ignored, since equals returns false for
         // both.
         if (!equals(otherAbility)) {
-            return;
+            return changedParts;
         }
 
         String newName = otherAbility.getDeviceName();
         // Empty names and types from the other device never overwrite the stored ones.
         if (!TextUtils.isEmpty(newName) && !newName.equals(this.deviceName)) {
             this.deviceName = newName;
+            changedParts.add(ChangedPart.NAME);
         }
 
         String newType = otherAbility.getDeviceType();
         if (!TextUtils.isEmpty(newType) && !newType.equals(this.deviceType)) {
             this.deviceType = newType;
+            changedParts.add(ChangedPart.TYPE);
         }
 
         // A network id already held is kept; the other device's value is taken only to fill an
         // empty one, even if that value is empty too.
         if (TextUtils.isEmpty(this.networkId)) {
             this.networkId = otherAbility.getNetworkId();
-        }
+            // Swapping one empty value for another is not a change worth reporting.
+            if (!TextUtils.isEmpty(this.networkId)) {
+                changedParts.add(ChangedPart.NETWORK_ID);
+            }
+        }
+
+        // Copied first, because the merge may alter DeviceInfo's map in place.
+        Map<String, Map<String, Object>> servicesBefore = copyServices();
         // DeviceInfo merges the profile data itself once the copied fields are settled.
         this.deviceInfo.updateInfosWithOther(otherAbility.getDeviceInfo());
+        addServiceChanges(servicesBefore, copyServices(), changedParts);
+        return changedParts;
+    }
+
+    private Map<String, Map<String, Object>> copyServices() {
+        Map<String, Map<String, Object>> serviceMaps = this.deviceInfo.getDeviceServicesMap();
+        Map<String, Map<String, Object>> copy = new HashMap<>();
+        if (serviceMaps == null) {
+            return copy;
+        }
+        for (Map.Entry<String, Map<String, Object>> entry : serviceMaps.entrySet()) {
+            Map<String, Object> characters = new HashMap<>();
+            if (entry.getValue() != null) {
+                characters.putAll(entry.getValue());
+            }
+            copy.put(entry.getKey(), characters);
+        }
+        return copy;
+    }
+
+    private void addServiceChanges(Map<String, Map<String, Object>> before, Map<String, Map<String, Object>> after,
+                                   Set<ChangedPart> changedParts) {
+        if (!before.keySet().equals(after.keySet())) {
+            changedParts.add(ChangedPart.SERVICES);
+        }
+        for (Map.Entry<String, Map<String, Object>> entry : before.entrySet()) {
+            Map<String, Object> newCharacters = after.get(entry.getKey());
+            // Services that came or went are covered by SERVICES alone.
+            if (newCharacters != null && !newCharacters.equals(entry.getValue())) {
+                changedParts.add(ChangedPart.CHARACTERS);
+                return;
+            }
+        }
     }
 }
